An upload mission carries a destination folder, and that folder is parcelled and compared like the title and note. Code outside the model package cannot set it, though, so missions built by the services always travel with no folder. Callers should be able to choose the folder when they build a mission.

The `folder` field sits next to `title`, `note` and `createdTime`. `writeToParcel` writes it, the Parcel constructor reads it back, and `equals` counts a folder mismatch as a difference. Yet the class only has `getFolder`. The other three fields have public setters, but `folder` is package-private, so only classes in the model package can assign it. The services build missions with `new UploadMission()` followed by `setTitle` or `setCreatedTime`, so their folder is always null. The field is carried through the remote interface but can never hold anything useful from there.

The direct fix is a public `setFolder` that matches `setTitle` and `setNote`. Making the field public would also work, but it breaks the getter/setter style the class already uses. Callers build a mission and stamp it with `System.currentTimeMillis()` in separate steps, so I also want a constructor that takes the title and folder and stamps the creation time in one go. The no-argument constructor and the Parcel constructor stay as they are, so `UploadMissionCreator` and the existing `new UploadMission()` calls are unaffected. A two-argument `(String, String)` signature cannot clash with the single `Parcel` parameter, even when a caller passes nulls.

Nothing in the parcel format changes. The folder string is already written between title and createdTime, so a mission with a folder round-trips without any reader change. A null folder stays allowed, because `equals` already treats null on both sides as a match.

Example: two missions with title "a", the same time and items, one with folder "albums" and one left unset. Today the folder cannot be set from the service package, so both are null and `equals` gives true. With `setFolder("albums")` on one of them, the folder branch adds 1 to `dstLen`, and `equals` returns false. The binder's check would then probably treat it as a different mission. A test should cover three things: a mission with a folder survives writeToParcel followed by createFromParcel, missions that differ only by folder compare unequal, and the new constructor sets title, folder and a non-zero `createdTime`.

@@ -53,6 +53,17 @@
         super();
     }
 
+    /**
+     * Creates an empty mission with the given title and destination folder, stamped with the
+     * current time as its creation time.
+     */
+    public UploadMission(String title, String folder) {
+        super();
+        this.title = title;
+        this.folder = folder;
+        this.createdTime = System.currentTimeMillis();
+    }
+
     public UploadMission(Parcel in) {
         int length = in.readInt();
         // Counts down from the written size, so a zero or negative count adds no items.
@@ -68,6 +79,14 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Sets the destination folder. It is parcelled with the mission and takes part in equals;
+     * null means no folder.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
     }
 
     @Override
